The tests only cover the nailgun while nails remain, and the Nailer only with the player straight along +x. Nothing checks that the gun fails cleanly once the last nail is spent, or that the Nailer aims toward the player from other sides. A nailer with a hard-coded firing direction would pass today. Add cases that cover both gaps.

The nailgun test checks three things. Firing with an empty inventory gives `InteractionResult.FAIL`. Three nails in slot 7, fired twice, leave one. Each shot plays `NAILGUNSHOOT` and spawns a nail moving at 3.0 along x. The test stops while a nail is still in the stack. The path where the stack reaches zero and the next use has to refuse is never exercised. That is the point where an off-by-one in the ammo check would show: a gun that fires while holding zero nails, or one that drops the stack to a negative count. The mob test spawns a nailer at the origin with the player at (10, 0, 0) and checks that the first spawned nail's normalized velocity has x above 0.99. One direction only proves that the shot goes toward +x. It does not prove that the nailer aims at the player.

I add two tests rather than stretch the existing ones. The existing tests each start from a fresh `level` and `player`, because those are instance fields and JUnit builds a new instance per test. That keeps `level.sounds` and `level.entities` easy to reason about. The first new test puts a single nail in slot 7, as the existing test does, with the same yaw of -90. The first use must not fail, the count must drop to 0, and the second use must return `FAIL`. Afterwards there must be exactly one `NAILGUNSHOOT` and one entity in the level. I reuse slot 7 and not another slot so the case differs from the existing one only in the nail count.

The second test moves the player to (-10, 0, 0), (0, 0, 10) and (0, 0, -10), creating a fresh nailer for each shot. In the existing mob test, five mobs are created with `m_20615_` and the nail is still `level.entities.get(0)`. So creating a mob probably does not add it to the level, and entities 0, 1 and 2 are the three nails in firing order. For the player at -x, the first nail's normalized x must be below -0.99. For +z and -z, the z component must be above 0.99 and below -0.99. These bounds mirror the existing 0.99 bound, so any vertical arc that passes today passes here too. Three `NAILGUNSHOOT` entries are expected.

As examples, take a stack of 1 nail. Today nothing asserts what a second use returns. The new case requires the count to be 0 after one shot and `FAIL` on the second, with `level.sounds` equal to a one-element list. For the nailer, a shooter that always fires along +x passes the current assertion with the player at (10, 0, 0). It fails the new one, because the nail for the player at (-10, 0, 0) would have normalized x near 1, not below -0.99.

No existing assertion is loosened or removed. The new cases call, apart from `assertNotEquals`, only methods the file already uses: `m_7203_`, `m_19089_`, `m_41613_`, `m_6034_`, `m_6504_`, `m_20184_` and `normalize`. Reading `.z` on the velocity is the same vector field access as the existing `.x`.

@@ -72,6 +72,18 @@
 	}
 
 	@Test
+	void nailgunStopsOnceTheLastNailIsSpent() {
+		ItemStack nails = new ItemStack(NAIL.get(), 1);
+		player.m_150109_().f_35974_.set(7, nails);
+		player.m_146922_(-90);
+		assertNotEquals(InteractionResult.FAIL, SCRAP_NAILGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(0, nails.m_41613_());
+		assertEquals(InteractionResult.FAIL, SCRAP_NAILGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(List.of(NAILGUNSHOOT.get()), level.sounds);
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
 	void mobsGetAttributesPlacementsGoalsAndTheNailerShoots() {
 		for (EntityType<?> type : List.of(SCRAP_RAIDER.get(), BONE_HUNTER.get(), PARADER.get(), NAILER.get())) {
 			Monster mob = (Monster) type.m_20615_(level);
@@ -84,6 +96,20 @@
 		NAILER.get().m_20615_(level).m_6504_(player, 1f);
 		assertTrue(level.entities.get(0).m_20184_().normalize().x > 0.99);
 		assertEquals(List.of(NAILGUNSHOOT.get()), level.sounds);
+	}
+
+	@Test
+	void nailerAimsAtThePlayerOnEverySide() {
+		player.m_6034_(-10, 0, 0);
+		NAILER.get().m_20615_(level).m_6504_(player, 1f);
+		player.m_6034_(0, 0, 10);
+		NAILER.get().m_20615_(level).m_6504_(player, 1f);
+		player.m_6034_(0, 0, -10);
+		NAILER.get().m_20615_(level).m_6504_(player, 1f);
+		assertTrue(level.entities.get(0).m_20184_().normalize().x < -0.99);
+		assertTrue(level.entities.get(1).m_20184_().normalize().z > 0.99);
+		assertTrue(level.entities.get(2).m_20184_().normalize().z < -0.99);
+		assertEquals(List.of(NAILGUNSHOOT.get(), NAILGUNSHOOT.get(), NAILGUNSHOOT.get()), level.sounds);
 	}
 
 	@Test
